The constructor of ScreenContentLambda4 names its parameters differently from the fields they fill, so a comment has to translate between the two. Names such as i, i2, z, z2 and modifier2 to modifier24 say nothing about their role, and several neighbours share a type, so a swapped assignment would compile unnoticed. The locals in invoke are just as opaque. Make the class readable without a translation table: each value should go by one recognisable name from constructor to field, and invoke should say what its arguments are. Public fields, parameter order and composition behaviour must stay exactly as they are.

The constructor takes nineteen values and stores each one in the field at the same position. That is all it does, yet it needs a comment to explain itself, because almost no parameter shares a name with its field. function0 lands in $navigator, dragLayers in $banner, textStyleOverrides in $resources and cachedDateProvider in $config. Only header matches $header. A reader who wants to know what to pass has to go through the comment or the assignment list first, and the comment spells out only some of the pairs.

This is more than a matter of taste, because the types do not protect the mapping. i and i2 are both int, z and z2 are both boolean, and modifier2, modifier22, modifier23 and modifier24 are all Modifier. If someone exchanged two of those assignments, the class would still compile and nothing in the line would look wrong: this.$secondaryAction = modifier23 reads as plausibly as this.$secondaryAction = modifier22. When both sides carry the same word, a swap is visible at a glance.

The fix is to name every parameter after its field, without the leading dollar sign. The fields are public, so their names have to stay. Parameter names are free to move: Java callers pass arguments by position, so a constructor call compiles and behaves as before as long as the order and the types hold. I keep both untouched. Once the names agree, the comment above the constructor has nothing left to explain and would in fact be false, since it says that the names differ, so it goes too.

One alternative is to leave the parameters alone and extend the comment to cover all nineteen pairs. That writes the mapping down a second time beside the assignments, and the two can drift apart. Another is to bundle related values, such as the four modifiers, into a holder object. That would change the constructor's shape and force every construction site to follow, which is far too much for a readability problem. Matching names costs callers nothing.

There is a small trade-off. A few old parameter names describe the type better than the field name does: painter is a clearer word for a VectorPainter than pageState. I still prefer the field's name, because consistency is the point, and the declared type stands right beside the parameter in the signature. Keeping painter as an exception would bring back the need for an explanation.

The invoke method has the same trouble on a smaller scale. Its arguments are obj and obj2, and the second is unpacked into intValue, which merely repeats the name of the method that produced it. The comment just below already speaks of the changed int, so calling the local changed makes the comment and the condition use the same word. The raw arguments become composerArg and changedArg. The casts stay as they are, so a wrongly typed argument still fails at the same cast. Further down, numValueOf holds the 6 that is passed to $navigator as its last argument, and navigatorChanged says that much. I leave it as an Integer local and do not write the literal into the call: an int argument could select a different overload of invoke if ComposableLambdaImpl has one, which I would have to check, and nothing is gained by risking it.

Take a construction with 2 and 5 in the two int positions and true and false in the two boolean positions. Today i is 2 and i2 is 5, giving $pageIndex 2 and $pageCount 5, while z and z2 give $isExpanded true and $isEnabled false. With the new names, pageIndex, pageCount, isExpanded and isEnabled carry the same values into the same fields. For invoke, a second argument of 2 gives shouldRecompose the pair 0 and false, and a second argument of 3 gives it 1 and true. Both pairs come out the same afterwards, because the masks 1 and 3 and the comparison with 2 do not move.

The part that needs care is the renaming itself, since the very swap I want to make visible could slip in while I do it. The types catch a mix-up between, say, theme and resources, but not one within the int pair, the boolean pair or the four modifiers. Those I check against the present assignments: modifier2 is the primary action, modifier22 the secondary, modifier23 the tertiary and modifier24 the footer.

A test worth having builds the object with distinct values in every position, above all four different Modifier instances, two different ints and opposite booleans, and asserts that each public field holds the one from its position. For invoke, it is enough to pin what shouldRecompose receives for 2 and for 3, and that $navigator is still invoked with the content, the composer and 6 when it answers true. These checks should pass both before and after the renaming.

@@ -38,46 +38,41 @@
     public final ResourceProvider $resources;
     public final Marker $config;
 
-    /**
-     * Parameter names differ from field names. Each parameter goes into the field in the same
-     * position, so function0 becomes $navigator, modifier2 to modifier24 become the four action
-     * modifiers, and cachedDateProvider becomes $config.
-     */
-    public ScreenContentLambda4(ComposableLambdaImpl function0, ThemeConfig themePreset, VectorPainter painter, int i, int i2, ScrollStateHolder nestedScrollState, KeyRequest listController, HeaderModel header, Modifier modifier2, Modifier modifier22, Modifier modifier23, Modifier modifier24, TaskQueue3 dragLayers, Repository transactionDispatcher, boolean z, boolean z2, ActionHandler provider, ResourceProvider textStyleOverrides, Marker cachedDateProvider) {
-        this.$navigator = function0;
-        this.$theme = themePreset;
-        this.$pageState = painter;
-        this.$pageIndex = i;
-        this.$pageCount = i2;
-        this.$scrollState = nestedScrollState;
-        this.$listState = listController;
+    public ScreenContentLambda4(ComposableLambdaImpl navigator, ThemeConfig theme, VectorPainter pageState, int pageIndex, int pageCount, ScrollStateHolder scrollState, KeyRequest listState, HeaderModel header, Modifier primaryAction, Modifier secondaryAction, Modifier tertiaryAction, Modifier footerAction, TaskQueue3 banner, Repository dispatcher, boolean isExpanded, boolean isEnabled, ActionHandler callbacks, ResourceProvider resources, Marker config) {
+        this.$navigator = navigator;
+        this.$theme = theme;
+        this.$pageState = pageState;
+        this.$pageIndex = pageIndex;
+        this.$pageCount = pageCount;
+        this.$scrollState = scrollState;
+        this.$listState = listState;
         this.$header = header;
-        this.$primaryAction = modifier2;
-        this.$secondaryAction = modifier22;
-        this.$tertiaryAction = modifier23;
-        this.$footerAction = modifier24;
-        this.$banner = dragLayers;
-        this.$dispatcher = transactionDispatcher;
-        this.$isExpanded = z;
-        this.$isEnabled = z2;
-        this.$callbacks = provider;
-        this.$resources = textStyleOverrides;
-        this.$config = cachedDateProvider;
+        this.$primaryAction = primaryAction;
+        this.$secondaryAction = secondaryAction;
+        this.$tertiaryAction = tertiaryAction;
+        this.$footerAction = footerAction;
+        this.$banner = banner;
+        this.$dispatcher = dispatcher;
+        this.$isExpanded = isExpanded;
+        this.$isEnabled = isEnabled;
+        this.$callbacks = callbacks;
+        this.$resources = resources;
+        this.$config = config;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // The low two bits of the changed int decide whether this call may skip. When it skips,
         // skipToGroupEnd keeps the content emitted last time and the navigator is not invoked.
-        if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
             // The fixed key gives this content lambda a stable identity in
             // ComposableLambdas.rememberMemoized, and changing the key changes that identity. All
             // eighteen captured values are forwarded in constructor order.
             ComposableLambdaImpl content = ComposableLambdas.rememberMemoized(-44346382, new ContentLayoutLambda(this.$theme, this.$pageState, this.$pageIndex, this.$pageCount, this.$scrollState, this.$listState, this.$header, this.$primaryAction, this.$secondaryAction, this.$tertiaryAction, this.$footerAction, this.$banner, this.$dispatcher, this.$isExpanded, this.$isEnabled, this.$callbacks, this.$resources, this.$config), composer);
-            Integer numValueOf = 6;
-            this.$navigator.invoke(content, composer, numValueOf);
+            Integer navigatorChanged = 6;
+            this.$navigator.invoke(content, composer, navigatorChanged);
         } else {
             composer.skipToGroupEnd();
         }
